The row editor keeps each row as a bare four-element string array, and every reader and writer has to remember which slot means what. Slot 0 is the picture, 1 the text, 2 the style or album JSON, and 3 the kind. These numeric indices are spread across reading, drawing, syncing, picker handling and saving, so a single wrong digit would quietly swap a picture for a text with nothing to flag it. I want rows to carry named parts. Reading, editing and saving must give exactly the same results in every mode.

Today m_items is a List<String[]>. Each row is built with new String[]{pic, txt, css, kind}, and everything downstream reaches into it by position. syncitems writes m_items.get(i)[1]. showitems tests item[3] for visibility and for the presence of "p" or "t", loads item[0] into the image and puts item[1] in the edit box. onActivityResult overwrites [0] of the selected row. saveitems reads [0], [1] and [2] in the content check, in the album JSON and in the two joined forms. The only record of what the slots mean is one comment above the field. Nothing in the code itself stops a caller from writing item[2] where item[1] was meant.

The weakness is structural rather than a present bug. The four positions carry very different things. Slot 2 is an opaque style string in modes 0 and 1 but the whole album JSON object in mode 3. Slot 3 is a tiny kind code that drives visibility. Mixing them up would still compile and would only show up as wrong output on screen or in the prefs the caller reads back. Giving the parts names removes that whole class of slip, and each use site becomes self-describing.

I plan a small private static nested class, Item, with fields pic, txt, css and kind and a four-argument constructor in the same order the arrays use now. Every existing construction then maps one to one. Only pic and txt are ever reassigned after creation: syncitems updates the text and the single-picture result replaces the picture. So css and kind can be final, which documents that the style or album JSON and the kind are fixed for a row's lifetime. The descriptive comment moves onto the class.

One alternative the file hints at is named index constants for 0 to 3, keeping String[]. That still leaves untyped arrays whose length nothing checks, and it reads worse at every use site than item.txt. Another is a set of getter and setter methods. That adds ceremony for a private holder that never leaves this activity. Package-visible fields on a private nested class are the lightest option that actually names things.

The change is mechanical, but it touches every place rows are built or read. In the constructor paths, readitems builds rows in three shapes: the album branch, the list branch with its "p" and "t" prefixes, and the positional loop for modes 0 and 1. The add-text button and the multi-picture result also create rows. On the reading side, syncitems and the drawing in showitems change, along with the single-picture replacement and the three parts of saveitems. m_items.remove(tmp_row) still resolves to the int overload, because tmp_row is an int. size(), clear() and get() are unaffected by the element type.

Behaviour has to stay byte for byte the same, because the caller parses qjzs_pic, qjzs_w and qjzs_h. Take a mode 2 extra of "pa.jpg§thi". Today readitems yields {"a.jpg","","","p"} and {"","hi","","t"}. saveitems appends "p"+item[0] for the row whose kind equals "p" and "t"+item[1] otherwise, giving "pa.jpg§thi". After the change the rows are Item("a.jpg","","","p") and Item("","hi","","t"). The same test on item.kind with item.pic and item.txt gives the identical "pa.jpg§thi".

For mode 0, take a single row with picture "x.jpg", empty text and empty style. Both versions write qjzs_pic "x.jpg", and both write qjzs_w and qjzs_h as the full-width space placeholder, because the length checks are unchanged and only the operands get names.

Mode 3 needs care because css holds the JSON object string. saveitems still starts from new JSONObject(item.css) when it is non-empty, otherwise from "{}", and then puts url and text from pic and txt. Extra keys survive exactly as before. A failed parse still leaves js with only the earlier items, because the try/catch placement does not move.

Hidden rows with an empty kind are still added as views, so syncitems' child-to-row correspondence holds. The visibility tests item.kind.length() > 0, indexOf("p") and indexOf("t") are the same comparisons as before.

A test should round-trip one input per mode through readitems and saveitems and compare the prefs strings. That means a positional mode 1 input such as "pic_1@txt_2@sty_3", a mode 2 mixed list and a mode 3 album entry with an extra key. The test should also check that deleting a middle row and replacing a picture still target the right Item.

@@ -50,8 +50,22 @@
 	 */
 	private int c_afferent_pnum = 0;
 	private int c_afferent_clfs = 0;
-	/** Rows: picture, text, style (the album item's JSON in mode 3), and kind: "p", "t", "pt" or "". */
-	private List<String[]> m_items = new ArrayList<String[]>();
+	/** A row: picture, text, style (the album item's JSON in mode 3), and kind: "p", "t", "pt" or "". */
+	private static class Item {
+		String pic;
+		String txt;
+		final String css;
+		final String kind;
+
+		Item(String pic, String txt, String css, String kind) {
+			this.pic = pic;
+			this.txt = txt;
+			this.css = css;
+			this.kind = kind;
+		}
+	}
+
+	private List<Item> m_items = new ArrayList<Item>();
 	private LinearLayout lay_h5dheditlist_list;
 	/**
 	 * Row whose picture the single-picture picker replaces; -1 until an image is tapped.
@@ -106,7 +120,7 @@
 			public void onClick(View v) {
 				// Sync first so that the rebuild done by showitems keeps the texts typed so far.
 				syncitems();
-				m_items.add(new String[]{"", "", "", "t"});
+				m_items.add(new Item("", "", "", "t"));
 				showitems();
 			}
 		});
@@ -135,7 +149,7 @@
 					JSONObject item = js.getJSONObject(i);
 					// Keeps the whole JSON object as the style, so saveitems can carry over keys
 					// other than url and text.
-					m_items.add(new String[]{item.optString("url", ""), item.optString("text", ""), item.toString(), "pt"});
+					m_items.add(new Item(item.optString("url", ""), item.optString("text", ""), item.toString(), "pt"));
 				}
 			} catch (JSONException e) {
 				// On malformed JSON, rows that were already added are dropped and the editor
@@ -147,9 +161,9 @@
 			// no rows.
 			for (String item : arrpic.split("§")) {
 				if (item.startsWith("p")) {
-					m_items.add(new String[]{item.substring(1), "", "", "p"});
+					m_items.add(new Item(item.substring(1), "", "", "p"));
 				} else if (item.startsWith("t")) {
-					m_items.add(new String[]{"", item.substring(1), "", "t"});
+					m_items.add(new Item("", item.substring(1), "", "t"));
 				}
 			}
 		} else {
@@ -172,7 +186,7 @@
 				// The full-width space placeholder written by saveitems turns back into an empty
 				// text.
 				String txt = at(txts, i).equals("　") ? "" : at(txts, i);
-				m_items.add(new String[]{at(pics, i), txt, at(csss, i), kind});
+				m_items.add(new Item(at(pics, i), txt, at(csss, i), kind));
 			}
 		}
 	}
@@ -183,7 +197,7 @@
 		// rows included.
 		for (int i = 0; i < lay_h5dheditlist_list.getChildCount(); i++) {
 			EditText edt = (EditText) lay_h5dheditlist_list.getChildAt(i).findViewById(R.id.edt_h5dheditlistview_txt);
-			m_items.get(i)[1] = edt.getText().toString();
+			m_items.get(i).txt = edt.getText().toString();
 		}
 	}
 
@@ -192,15 +206,15 @@
 		for (int i = 0; i < m_items.size(); i++) {
 			// Index captured for the listeners; it stays valid until the next showitems rebuild.
 			final int tmp_row = i;
-			String[] item = m_items.get(i);
+			Item item = m_items.get(i);
 			View view = getLayoutInflater().inflate(R.layout.h5dheditlistview, lay_h5dheditlist_list, false);
 			// Rows with an empty kind are hidden rather than removed, so the positions in mode 1
 			// output stay aligned.
-			view.setVisibility(item[3].length() > 0 ? View.VISIBLE : View.GONE);
+			view.setVisibility(item.kind.length() > 0 ? View.VISIBLE : View.GONE);
 			ImageView img = (ImageView) view.findViewById(R.id.img_h5dheditlistview_pic);
-			img.setVisibility(item[3].indexOf("p") >= 0 ? View.VISIBLE : View.GONE);
-			if (item[0].length() > 0) {
-				Glide.with(this).load(item[0]).into(img);
+			img.setVisibility(item.kind.indexOf("p") >= 0 ? View.VISIBLE : View.GONE);
+			if (item.pic.length() > 0) {
+				Glide.with(this).load(item.pic).into(img);
 			}
 			img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -211,8 +225,8 @@
 				}
 			});
 			EditText edt = (EditText) view.findViewById(R.id.edt_h5dheditlistview_txt);
-			edt.setVisibility(item[3].indexOf("t") >= 0 ? View.VISIBLE : View.GONE);
-			edt.setText(item[1]);
+			edt.setVisibility(item.kind.indexOf("t") >= 0 ? View.VISIBLE : View.GONE);
+			edt.setText(item.txt);
 			Button btn_del = (Button) view.findViewById(R.id.btn_h5dheditlistview_del);
 			btn_del.setVisibility(c_afferent_clfs == 1 ? View.GONE : View.VISIBLE);
 			btn_del.setOnClickListener(new OnClickListener() {
@@ -239,10 +253,10 @@
 				for (String tmp_path : resultlist) {
 					// In mode 2 picked pictures become picture-only rows; in the other modes they
 					// get both a picture and a text.
-					m_items.add(new String[]{tmp_path, "", "", c_afferent_clfs == 2 ? "p" : "pt"});
+					m_items.add(new Item(tmp_path, "", "", c_afferent_clfs == 2 ? "p" : "pt"));
 				}
 			} else if (requestCode == REQUEST_CODE_ONE_PIC && c_tmp_selrow >= 0 && resultlist.size() > 0) {
-				m_items.get(c_tmp_selrow)[0] = resultlist.get(0);
+				m_items.get(c_tmp_selrow).pic = resultlist.get(0);
 			}
 			showitems();
 		}
@@ -252,10 +266,10 @@
 	private void saveitems() {
 		syncitems();
 		boolean tmp_haspic = false;
-		for (String[] item : m_items) {
+		for (Item item : m_items) {
 			// In mode 2 a text-only row also counts as content, so a list of texts alone can still
 			// be saved.
-			if (item[0].length() > 0 || (c_afferent_clfs == 2 && item[1].length() > 0)) {
+			if (item.pic.length() > 0 || (c_afferent_clfs == 2 && item.txt.length() > 0)) {
 				tmp_haspic = true;
 			}
 		}
@@ -269,12 +283,12 @@
 		if (c_afferent_clfs == 3) {
 			JSONArray js = new JSONArray();
 			try {
-				for (String[] item : m_items) {
+				for (Item item : m_items) {
 					// Starts from the stored object so extra keys survive; url and text are
 					// overwritten with the current values.
-					JSONObject obj = new JSONObject(item[2].length() > 0 ? item[2] : "{}");
-					obj.put("url", item[0]);
-					obj.put("text", item[1]);
+					JSONObject obj = new JSONObject(item.css.length() > 0 ? item.css : "{}");
+					obj.put("url", item.pic);
+					obj.put("text", item.txt);
 					js.put(obj);
 				}
 			} catch (JSONException e) {
@@ -283,14 +297,14 @@
 			qjzs_pic.append(js.toString());
 		} else {
 			for (int i = 0; i < m_items.size(); i++) {
-				String[] item = m_items.get(i);
+				Item item = m_items.get(i);
 				if (c_afferent_clfs == 2) {
 					// Rows (p, a.jpg) and (t, hi) give "pa.jpg§thi".
-					qjzs_pic.append(i > 0 ? "§" : "").append(item[3].equals("p") ? "p" + item[0] : "t" + item[1]);
+					qjzs_pic.append(i > 0 ? "§" : "").append(item.kind.equals("p") ? "p" + item.pic : "t" + item.txt);
 				} else {
-					qjzs_pic.append(i > 0 ? "," : "").append(item[0]);
-					qjzs_w.append(i > 0 ? "§" : "").append(item[1].length() > 0 ? item[1] : "　");
-					qjzs_h.append(i > 0 ? "§" : "").append(item[2].length() > 0 ? item[2] : "　");
+					qjzs_pic.append(i > 0 ? "," : "").append(item.pic);
+					qjzs_w.append(i > 0 ? "§" : "").append(item.txt.length() > 0 ? item.txt : "　");
+					qjzs_h.append(i > 0 ? "§" : "").append(item.css.length() > 0 ? item.css : "　");
 				}
 			}
 		}
